The web page test covers a plain policy page, both downloaded agreements and the reopened copy in one long case, and its last step proves little. Reopening the privacy policy only compares addresses, so a fresh download to the same place passes, and so does one file shared by both agreements. The service agreement's title is never checked either. Give the policy page, the downloads and the reopening a case each. Show that each agreement keeps its own file under the right title, and that reopening really uses the copy already on disk. Every existing check must still hold.

The first case does three jobs. It opens a plain policy page, downloads the privacy and service agreements, and then opens the privacy policy again to see that the downloaded copy is shown. All of that hangs on a single login and a single list of rows. If the policy page's title is wrong, the case stops there and says nothing about the agreements, which go through a different activity and are shown from a file.

The greater trouble is the last step. Its comment promises that, within half an hour, the downloaded copy is shown. The check behind it is that `loaded(privacy)` equals `loaded(again)`. That compares two addresses and nothing else. An address says where the page was read from, not when the file was written or what is in it.

Suppose the privacy policy lands at file:///tmp/h5/privacy.html. If reopening fetches the page again and writes it to that same path, both addresses are still file:///tmp/h5/privacy.html, and the present comparison passes. The reuse named in the comment could be gone altogether without this case noticing, because a file name built from the document's name probably comes out the same on every download.

The second gap concerns the two agreements together. Suppose both are written to file:///tmp/agreement.html. The present lines read the privacy file before the service agreement is opened, so the text h5/privacy.html is found. They then open the service agreement and find h5/service.html in the overwritten file. The final comparison sees the same address twice and passes too, although that file could by then hold the wrong agreement. The order of reading hides the clash.

There is also a small unevenness. The privacy page has its title compared with the row's label, while the service page does not. Both use `WebNewActivity` and both are opened from the same list, so I expect the title to come from the row in both cases. That is probably so rather than certain, and it is worth asserting, since a title fixed to the privacy label would slip through today.

For the reuse, I want evidence on the disk itself. The file is reachable from the test already, since the present code strips the first seven characters of the address and reads what remains. So I can append a harmless HTML comment to the downloaded copy, open the privacy policy again, and require the file to hold exactly the marked text. In the earlier example the old lines pass after a second download. The new lines compare the marked text with a freshly written page that lacks the mark, and fail, which is the right answer.

I considered counting the requests the server receives. That would show the reuse more directly, but the only thing these lines take from the server object is its base address, and I don't want to lean on a counter I haven't confirmed. Comparing modification times is another possibility, but two writes close together may carry the same time on a coarse file system. A mark in the content has neither problem.

Writing the mark has a side effect of its own: it moves the file's modification time. The half-hour rule may well be judged from that time, though it could equally be kept elsewhere, and I should check which. Either way the test shouldn't make the copy look younger than it is. I therefore read `lastModified` before writing, put it back afterwards, and assert that putting it back succeeded. If the application also compared the file's length, the mark would upset it. I think that unlikely for a page cached by age, but it is the assumption to look at first should this case fail.

The existing sequence opens the service agreement between the two openings of the privacy policy, and I keep that order in the reopening case. It matters, because a shared file or a single remembered document would only show itself once the other agreement has been opened in between. After the second opening I keep the comparison of addresses as well. Together the two checks say that the page points at the same file and that the file hasn't been rewritten.

For the downloads I open both agreements first and only then read the files. `assertNotEquals` on the two files states the separation outright, and the two title texts in the HTML are then checked with both copies present. In the shared-file example, both openings give /tmp/agreement.html, so the new case stops at the inequality, where the present one goes through to the end. With separate files it goes on to find each document's own title.

Splitting the case means that the way in gets repeated, so I put the login, the settings button and the policies row into one helper that returns the `PoliciesTermsActivity`. Another helper taps an agreement's row, waits until the WebView has an address, and compares the title with the row's label. Because every agreement is opened through it, the service page and the reopened page both gain the title check. These helpers are instance methods, as I would otherwise have to rely on the inherited steps they use being static.

Two smaller helpers take over the file handling. One asserts the file:// prefix before cutting it off, so that check now covers the service agreement too, and the other reads the file as UTF-8. Reading can throw `IOException`, which needs an import. The title comparison goes into a helper of its own, and the points rules page uses it as well, with the same label and the same view as before. The class comment gets a line saying that the agreements are also read from their files.

The cost is a login for each of the three cases instead of one. I accept that, since the other cases in this class log in for themselves too, and a failure will then name the behaviour that broke. Nothing in the application changes. What the cases should pin down is the policy page's address and title, one file per agreement with the right content and title, and a reopened agreement that leaves the file on disk untouched. I leave expiry after half an hour out, because testing it would mean knowing exactly how the age is kept.

@@ -4,6 +4,7 @@
 import static com.valvatro.minisoeshop.personal.PersonalCenterTest.tapRow;
 import static com.valvatro.minisoeshop.personal.PersonalCenterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.valvatro.minisoeshop.personal.activity.PoliciesTermsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,6 +38,7 @@
  * The web pages: a policy page, the privacy and service agreements downloaded from the address the
  * agreement info gives, the points rules and the invite page with its bridge. Under Robolectric the
  * WebView records what it is asked to load and run; the test reads that and plays the page's part.
+ * The agreements are shown from files, so the test reads those as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends ShopAppTest {
@@ -49,41 +52,75 @@
         return shadowOf(webView(a)).getLastLoadedUrl();
     }
 
+    static void assertTitle(String expected, Activity a) {
+        assertEquals(expected, text(a.getWindow().getDecorView(), R.id.tvw_title));
+    }
+
+    /** The file a downloaded page is shown from. */
+    static File downloaded(Activity a) {
+        assertTrue(loaded(a).startsWith("file://"));
+        return new File(loaded(a).substring(7));
+    }
+
+    static String html(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private PoliciesTermsActivity openPolicies() {
+        loginFromMe(launchMain(), DEMO_PHONE).findViewById(R.id.ivw_setting).performClick();
+        click(nextActivity(AppSettingActivity.class), R.id.tv_policies_terms);
+        return nextActivity(PoliciesTermsActivity.class);
+    }
+
+    /** Taps the agreement's row and waits until its page is in the WebView, under the row's title. */
+    private WebNewActivity openAgreement(PoliciesTermsActivity policies, int label) {
+        tapRow(policies.findViewById(R.id.rcv_list), policies.getString(label));
+        WebNewActivity page = nextActivity(WebNewActivity.class);
+        waitFor(() -> loaded(page) != null);
+        assertTitle(policies.getString(label), page);
+        return page;
+    }
+
     @Test
-    public void policyAndAgreementPagesLoadFromTheServer() throws Exception {
-        MainActivity main = launchMain();
-        loginFromMe(main, DEMO_PHONE).findViewById(R.id.ivw_setting).performClick();
-        click(nextActivity(AppSettingActivity.class), R.id.tv_policies_terms);
-        PoliciesTermsActivity policies = nextActivity(PoliciesTermsActivity.class);
+    public void policyPageLoadsFromTheServer() {
+        PoliciesTermsActivity policies = openPolicies();
         RecyclerView list = policies.findViewById(R.id.rcv_list);
 
         // A plain policy page: the server's page in the WebView, under the row's title.
         tapRow(list, policies.getString(R.string.label_pickup_code_notice_title));
         WebViewCommonActivity page = nextActivity(WebViewCommonActivity.class);
         assertTrue(loaded(page).startsWith(server.baseUrl() + "agreement/#/"));
-        assertEquals(policies.getString(R.string.label_pickup_code_notice_title),
-                text(page.getWindow().getDecorView(), R.id.tvw_title));
+        assertTitle(policies.getString(R.string.label_pickup_code_notice_title), page);
+    }
 
-        // The agreements: their address comes from the agreement info; the page is downloaded and shown from the file.
-        tapRow(list, policies.getString(R.string.label_privacy_policy));
-        WebNewActivity privacy = nextActivity(WebNewActivity.class);
-        waitFor(() -> loaded(privacy) != null);
-        assertTrue(loaded(privacy).startsWith("file://"));
-        String html = new String(Files.readAllBytes(new File(loaded(privacy).substring(7)).toPath()), StandardCharsets.UTF_8);
-        assertTrue(html.contains("<title>h5/privacy.html</title>"));
-        assertEquals(policies.getString(R.string.label_privacy_policy), text(privacy.getWindow().getDecorView(), R.id.tvw_title));
+    @Test
+    public void agreementsAreDownloadedEachToItsOwnFile() throws Exception {
+        // Their address comes from the agreement info; the page is downloaded and shown from the file.
+        PoliciesTermsActivity policies = openPolicies();
+        File privacy = downloaded(openAgreement(policies, R.string.label_privacy_policy));
+        File service = downloaded(openAgreement(policies, R.string.label_user_agreement));
+        assertNotEquals(privacy, service);
+        assertTrue(html(privacy).contains("<title>h5/privacy.html</title>"));
+        assertTrue(html(service).contains("<title>h5/service.html</title>"));
+    }
 
-        tapRow(list, policies.getString(R.string.label_user_agreement));
-        WebNewActivity service = nextActivity(WebNewActivity.class);
-        waitFor(() -> loaded(service) != null);
-        html = new String(Files.readAllBytes(new File(loaded(service).substring(7)).toPath()), StandardCharsets.UTF_8);
-        assertTrue(html.contains("<title>h5/service.html</title>"));
+    @Test
+    public void reopenedAgreementShowsTheCopyAlreadyDownloaded() throws Exception {
+        PoliciesTermsActivity policies = openPolicies();
+        WebNewActivity first = openAgreement(policies, R.string.label_privacy_policy);
 
-        // Opened again within half an hour, the downloaded copy is shown.
-        tapRow(list, policies.getString(R.string.label_privacy_policy));
-        WebNewActivity again = nextActivity(WebNewActivity.class);
-        waitFor(() -> loaded(again) != null);
-        assertEquals(loaded(privacy), loaded(again));
+        // Mark the copy but keep its time: a second download would wipe the mark.
+        File copy = downloaded(first);
+        long downloadedAt = copy.lastModified();
+        String marked = html(copy) + "<!-- kept -->";
+        Files.write(copy.toPath(), marked.getBytes(StandardCharsets.UTF_8));
+        assertTrue(copy.setLastModified(downloadedAt));
+
+        // Opened again within half an hour, after the other agreement, the downloaded copy is shown.
+        openAgreement(policies, R.string.label_user_agreement);
+        WebNewActivity again = openAgreement(policies, R.string.label_privacy_policy);
+        assertEquals(loaded(first), loaded(again));
+        assertEquals(marked, html(copy));
     }
 
     @Test
@@ -96,7 +133,7 @@
         WebViewRuleActivity rules = nextActivity(WebViewRuleActivity.class);
         assertEquals(UrlConfig.agreementUrl + "appRule?lang=in", loaded(rules));
         assertTrue(loaded(rules).startsWith(server.baseUrl()));
-        assertEquals(main.getString(R.string.label_rules_points_activity_zone), text(rules.getWindow().getDecorView(), R.id.tvw_title));
+        assertTitle(main.getString(R.string.label_rules_points_activity_zone), rules);
     }
 
     @Test
